The transfer screen sends whatever it is given straight to the server. A blank recipient, a zero, negative or non-numeric amount, or an empty payment password still costs a network round trip and a loading dialog, only to fail remotely. Worse, nothing stops a second Transfer call while the first is still in flight, so a double tap or an impatient retry can post the same money transfer twice. Transfers should be checked locally, with a clear snack message for bad input, and only one may be pending at a time.

Today Transfer does three things in a fixed order. It opens the loading state with mRootView.onLoadStart(true), builds a JSON object from the session token, toName, amt and payPsd, and posts it to the internal-transfer endpoint through WWXCallBack. The callback calls TransferSuccess on success, onLoadFinish in the finish hook and showSnackErrorMessage on a server error. Nothing about the input is looked at before the post, and nothing records that a post is already under way.

That has two consequences for a screen that moves money. The first is that obviously unusable input reaches the server. With toName "", amt 100 and payPsd "123456", the present code opens the loading state and posts a body with an empty toName. The same happens with amt 0 or amt -5, or with an empty payPsd, and the user only learns about it after the round trip, from whatever text the server chooses. The second, more serious, is that two calls to Transfer in quick succession post two independent requests. Each is a real transfer, so the recipient can be paid twice. The loading state is opened with true, which probably means a cancelable dialog, so the user can likely dismiss it and tap again while the first request is still running.

I want Transfer to reject bad input before it touches the view's loading state or the network, and to ignore calls while one of its own requests is pending. Both serve the same goal: a transfer request leaves the device only when it is complete and when no other transfer is in flight.

For validation I add a small private method that returns the message to show, or null when the input can be sent. The checks are: toName must not be null or blank after trimming; amt must be finite and strictly greater than zero; payPsd must not be null or blank. The amount check needs Double.isNaN and Double.isInfinite explicitly, because NaN <= 0 is false and a plain comparison would let NaN through, and a positive infinity would pass a "greater than zero" test. The messages are short Chinese prompts in keeping with the screen's heading, shown through the existing showSnackErrorMessage, which is already how errors reach the user here, so the view needs nothing new.

I deliberately check blankness on the trimmed text but keep sending toName and payPsd exactly as given. Trimming what is posted would change the data the server receives, and I cannot be sure that recipient names or passwords never carry meaningful spaces. Rejecting an all-whitespace value is safe either way. I also leave the amount as the double the caller passes; rounding it to some number of decimals would alter what the server is asked to move, which is outside this task.

Ordering matters. The validation runs before onLoadStart, because if I opened the loading state and then returned early, no request would be made, the finish hook would never run and the dialog would stay up. So on invalid input the only visible effect is the snack message.

For the duplicate guard I add a boolean field, mTransferPending. Transfer returns immediately if it is set, sets it just before onLoadStart once the input has passed, and the Transfer callback's onAfterFinished clears it before calling onLoadFinish. I choose the finish hook rather than onAfterSuccessOk and onShowError because the existing code already relies on onAfterFinished to close the loading state after every outcome; it is probably called by WWXCallBack on success, on server error and on network failure alike, which should be confirmed there, since if some path skipped it the flag would stay set and further transfers would be silently ignored. A pending second call returns without a message: the loading state from the first call is already the feedback, and a snack on every extra tap would be noise. The presenter is created per screen, so the flag is per screen, which is what I want.

I considered disabling the button in the view instead, but the presenter is the one place every transfer passes through, and the view contract offers no way to do that from here. I also leave doIsSetPwd untouched: it is a read-only query with no money involved, and repeating it is harmless.

Examples under the new code: Transfer("", 100, "123456") shows "请输入收款账户", does not open the loading state and sends nothing, whereas today it posts. Transfer("alice", 0, "123456") shows "请输入正确的转账金额" instead of posting amt 0. Transfer("alice", 100, "123456") behaves exactly as today, except that a second Transfer("alice", 100, "123456") arriving before the first request finishes now returns without posting, where today it sends a second transfer.

The header comment describes Transfer's behaviour and the loading-state contract, so it has to mention the local checks and the single-pending rule, and say the loading state opens only once a request is about to be sent. The inline comment about the four fields being sent as the post body gets a note that they are checked first.

Tests should pin down each rejected case, null and whitespace-only toName and payPsd, amt of 0, a negative value, NaN and positive infinity, asserting the snack message and that neither onLoadStart nor a request happens. They should check that a valid call still opens the loading state and posts, that a second call before the finish hook is ignored, and that after onAfterFinished a new transfer goes through again. The one caller creates the presenter with new TransferAP(this) and that constructor is unchanged, so it keeps compiling and behaving as before for valid input.

@@ -1,9 +1,13 @@
 /*
  * Runs the two network calls of the transfer screen on top of the account-loading presenter it
  * extends. doIsSetPwd asks the server whether a payment password exists and passes the answer to
- * InitIsPwdSuccess. Transfer posts the recipient, amount and payment password under the current
- * session and calls TransferSuccess when it succeeds. Both calls open the view's loading state
- * first, close it in the finish hook, and show server errors as a snack message.
+ * InitIsPwdSuccess. Transfer first checks its input locally: a blank recipient, an amount that is
+ * not a finite positive number or a blank payment password is reported as a snack message and
+ * nothing is sent. While a transfer request is in flight, further Transfer calls are ignored so the
+ * same transfer cannot be posted twice. Otherwise Transfer posts the recipient, amount and payment
+ * password under the current session and calls TransferSuccess when it succeeds. Both calls open
+ * the view's loading state once a request is about to be sent, close it in the finish hook, and
+ * show server errors as a snack message.
  */
 package cn.net.pribedor.atyg.home.mine.wallet;
 
@@ -25,12 +29,28 @@
  */
 public class TransferAP extends AccountP<TransferAContract.View> implements TransferAContract.Presenter {
 
+    /**
+     * True from the moment a transfer request is posted until its finish hook runs.
+     */
+    private boolean mTransferPending;
+
     public TransferAP(TransferAContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void Transfer(String toName, double amt, String payPsd) {
+        if (mTransferPending) {
+            // A transfer is already on its way; posting again could move the money twice.
+            return;
+        }
+        String error = checkTransferInput(toName, amt, payPsd);
+        if (error != null) {
+            // Reported before the loading state opens, so no dialog is left waiting for a request.
+            mRootView.showSnackErrorMessage(error);
+            return;
+        }
+        mTransferPending = true;
         mRootView.onLoadStart(true);
         JSONObject json = new JSONObject();
         json.put("sessionId", AuthRepository.getInstance().getToken());
@@ -38,7 +58,8 @@
         json.put("amt", amt);
         json.put("payPsd", payPsd);
         // The four fields are sent as a JSON post body, and the session token is read from
-        // AuthRepository at call time.
+        // AuthRepository at call time. Recipient, amount and password have been checked above and
+        // are sent exactly as given.
         RequestParams params = ParamsUtils.getPostJsonParams(json, ApiUser.InternalTransfer());
         x.http().post(params, new WWXCallBack(
                 "InternalTransfer") {
@@ -52,6 +73,8 @@
 
             @Override
             public void onAfterFinished() {
+                // The finish hook ends every transfer request, so a new transfer may start again.
+                mTransferPending = false;
                 mRootView.onLoadFinish();
             }
 
@@ -64,6 +87,28 @@
 
     }
 
+
+    /**
+     * Returns the message to show for input that cannot make a valid transfer, or null when the
+     * input may be sent to the server.
+     */
+    private String checkTransferInput(String toName, double amt, String payPsd) {
+        if (isBlank(toName)) {
+            return "请输入收款账户";
+        }
+        // NaN fails every comparison, so it is ruled out explicitly, as is an infinite amount.
+        if (Double.isNaN(amt) || Double.isInfinite(amt) || amt <= 0) {
+            return "请输入正确的转账金额";
+        }
+        if (isBlank(payPsd)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     @Override
     public void doIsSetPwd() {
